The dynamic price entity stores an active flag, an archived flag and an availability window (an optional start and end time). It has no way to say whether the price is actually in effect at a given moment. Every caller that filters prices has to repeat that check itself, and nothing fixes whether the window ends are inclusive or what a missing end means. The price should be able to answer this itself. It should also be able to tell whether a moment falls inside its window, leaving the flags aside. The bounds should be documented and behave the same for every caller.

Right now the class carries `availableAt`, `availableUntil`, `active` and `archived` as plain Lombok properties with column mappings and nothing else. The only behaviour the entity adds to its stored state is the null-safe discount flag and the translated name. Deciding whether a price applies at some instant means reading four getters and combining them correctly. That logic belongs to the price's own job, yet it currently has to live in every filter or service that selects prices. The filter test builds a `DynamicPriceImpl` by hand and attaches rules and modifiers. It is the kind of caller that would benefit from asking the entity directly.

The core of the need is that the window semantics are undefined. Two callers could disagree about whether a price whose `availableUntil` equals "now" is still in effect. They could also disagree about whether a null `availableAt` means "always started" or "never started". Since both columns are nullable `LocalDateTime` fields, the null cases are real, not theoretical.

I will add two public methods on the entity. `isWithinAvailabilityWindow(LocalDateTime)` looks only at the window. `isAvailableAt(LocalDateTime)` combines the window with `active` and `!archived`. The moment is passed in rather than read from the system clock inside the entity. That keeps the result deterministic and testable, and it lets a caller evaluate a whole batch of prices against one fixed instant. I considered an overload that uses `LocalDateTime.now()`, but it would hide the clock. Callers can trivially pass the time themselves, so I leave it out. I deliberately do not put `@Override` on either method. Whether `DynamicPrice` should expose them probably still has to be decided for the interface separately, and the entity works without that.

For the bounds I take the usual half-open interval. The start is inclusive: the moment is rejected only if it is strictly before `availableAt`. The end is exclusive: the moment must be strictly before `availableUntil`. A null bound leaves that side open. Half-open windows let one price end exactly where the next begins without any instant belonging to both. A window whose end is not after its start simply contains no moment, so no separate validation is needed for that case.

For a null moment I throw `IllegalArgumentException` rather than guess a meaning. The window check runs first inside `isAvailableAt`, so a null moment fails the same way whether or not the price is active. If the flag test came first, an inactive price would quietly return false for a null argument while an active one would throw.

Take a price with `availableAt` 2024-03-01T00:00, `availableUntil` 2024-04-01T00:00, active and not archived. Today there is nothing on the entity to ask. Under the new lines, the moment 2024-03-01T00:00 gives true because the start is inclusive. The moment 2024-04-01T00:00 gives false because the end is exclusive, and 2024-02-29T23:59 gives false as well. With both bounds null, any moment gives true. Set `archived` to true, or leave `active` at its primitive default of false, and `isAvailableAt` gives false for every moment. `isWithinAvailabilityWindow` still reports only the window.

Besides the methods, I document the semantics where they are stored. The `availableAt` and `availableUntil` fields get comments stating inclusive start, exclusive end and open bounds on null. The `archived` field gets a comment saying that an archived price is never in effect. The header comment, which lists the entity's small behaviours, gains a sentence about the availability check, since otherwise it would understate what the class does. Nothing about mapping, columns, admin metadata or existing getters and setters changes. With field access from the `@Id` on a field, a method taking a parameter is not picked up as a persistent property.

A test should pin down both bounds exactly: the start instant is available and the end instant is not. It should cover each null bound and the archived and inactive cases. It should also check that a null moment throws regardless of the flags.

@@ -4,7 +4,8 @@
  * sorted by priority. Both cascade all operations and remove orphans, so children live and die
  * with their parent. The template-interface columns are plain Lombok properties. The entity's own
  * getters add small behaviour: a null-safe discount flag and a translated name, which also serves
- * as the admin's main entity name.
+ * as the admin's main entity name. The entity can also tell whether it is in effect at a given
+ * moment, from its active and archived flags and its availability window.
  */
 package io.lanrara.core.price.domain;
 
@@ -149,10 +150,13 @@
 	@Column(name = "ALIAS")
 	protected String alias;
 
+	// Start of the availability window, inclusive. Null leaves the window open at the start.
 	@Getter @Setter
 	@Column(name = "AVAILABLE_AT")
 	protected LocalDateTime availableAt;
 
+	// End of the availability window, exclusive, so one price can end exactly where the next
+	// begins. Null leaves the window open at the end.
 	@Getter @Setter
 	@Column(name = "AVAILABLE_UNTIL")
 	protected LocalDateTime availableUntil;
@@ -167,6 +171,7 @@
 	@Column(name = "IS_ACTIVE")
 	protected boolean active;
 
+	// An archived price is never in effect, whatever its active flag or window say.
 	@Getter @Setter
 	@Column(name = "IS_ARCHIVED")
 	protected boolean archived;
@@ -210,6 +215,30 @@
 		return getName();
 	}
 
+	/**
+	 * Tells whether this price is in effect at the given moment: it must be active, not archived,
+	 * and the moment must lie inside the availability window.
+	 */
+	public boolean isAvailableAt(final LocalDateTime moment) {
+		// The window check runs first so that a null moment is rejected whatever the flags are.
+		return isWithinAvailabilityWindow(moment) && this.active && !this.archived;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the availability window alone, ignoring the
+	 * active and archived flags. The start is inclusive, the end exclusive, and a null bound
+	 * leaves that side open.
+	 */
+	public boolean isWithinAvailabilityWindow(final LocalDateTime moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (this.availableAt != null && moment.isBefore(this.availableAt)) {
+			return false;
+		}
+		return this.availableUntil == null || moment.isBefore(this.availableUntil);
+	}
+
 	@Override
 	public Long getId() {
 		return this.id;
